When the join-group message is prepared after the official account loads, any user detail that is not available ends up in it as the literal word null. Without a campus the text asks to join "null学习规划群", and without a user every detail reads null. An empty nickname likewise leaves a bare pair of brackets. Staff who read the message cannot tell what is meant, and the sender looks careless. The message should mention only details that exist and still read as a proper sentence without the others. With all details present, the wording must stay exactly as it is now.

In the success callback, share1 is one string template that reads userInfo?.nickName, userInfo?.campusName and userInfo?.sid directly. The safe calls prevent a crash, but Kotlin renders a null inside a template as the four letters null. The existing comment even describes this behaviour. So the cause is not a missing null check around userInfo. It is that the sentence has fixed wording around three values that may be absent.

Take nickName "小明", campusName null and sid "20031". The present template gives "新生【小明】，想加入null学习规划群，请拉我进群，我的上课账号是20031。" after the project name. With the new code the same input gives "新生【小明】，想加入学习规划群，请拉我进群，我的上课账号是20031。", which is still a normal request. When userInfo itself is null, the present text contains null three times, while the new text is "新生，想加入学习规划群，请拉我进群。" after the same opening.

The obvious small fix is an elvis operator with an empty string on each field. That works for the campus name, because "想加入学习规划群" reads well alone. It fails for the other two: the nickname would leave "【】", and the account would leave "我的上课账号是。" with nothing behind it. Each detail therefore has to disappear together with the words that only introduce it. I express that with coorSharePart, which takes a value plus an optional prefix and suffix and returns either all of them joined or an empty string. The brackets belong to the nickname, and the comma with "我的上课账号是" belongs to sid. The final full stop stays outside, so the sentence always ends properly.

Another option is to refuse to build the message when something is missing. I reject it because the request above is sent with userInfo?.userId, so this code already accepts an absent user, and a shorter message is still useful to the person who receives it. Whether the server really answers successfully for a null id still has to be checked, but the missing campus or nickname case does not depend on that.

Blank values need the same treatment as null. An empty nickName gives "【】" today, and a nickname made only of spaces looks just as empty to a reader, so isNullOrBlank is the right test. A value that does hold text is inserted unchanged and not trimmed, because the wording for complete data must not move. The parameters are typed Any? on purpose: the template accepts a field of any type today, and sid could probably be a number as easily as a string. Calling toString on a non-null value gives the same characters that the template gives.

The quote replacement stays where it is, applied to the finished text. A nickname such as 小"明 still has its double quote turned into &quot; afterwards, and none of the fixed fragments contains a double quote, so the order of the two steps creates no new case. The fields are also still read inside onNextOK, which means the message reflects userInfo at the same moment as before. The comment about null being written into the message becomes false, so it has to be replaced, and the file description and the function's documentation should state the new rule.

Building the sentence in coorShareText, separate from the dialog, also makes it checkable without showing any view, so I keep that function internal like showCoorDialog. A test should pin the full sentence for three present values character by character, including the space after Project_NAME. It should then cover each value missing on its own, all three missing, and an empty or whitespace-only nickname. One case with a numeric sid is worth having as well, since the signature allows it.

@@ -1,7 +1,8 @@
 /*
  * Opens a fixed-size dialog and requests getofficialwechat for the user with type 1. On success it
  * shows the account and arms the confirm image, which copies it and calls openWeixin. Either error
- * path writes into the same error TextView, and the close image only dismisses.
+ * path writes into the same error TextView, and the close image only dismisses. The message passed to
+ * openWeixin mentions only those user details that hold text.
  */
 package com.selnorio.peiqiandroid.module.main
 
@@ -20,7 +21,7 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 /**
- * 播放点击音效，显示弹窗并加载类型 1 的公众号信息
+ * 播放点击音效，显示弹窗并加载类型 1 的公众号信息，入群申请中不包含缺失的用户信息
  */
 internal suspend fun showCoorDialog(mianView: MianView) {
     SoundPlayUtils.play(4)
@@ -33,10 +34,14 @@
     coorDialogView.load(ConnectApi::class.java)
             .getofficialwechat(userInfo?.userId,1)
             .call {
-                // userInfo fields are read with ?., so a null user or field is put into the
-                // message as the text null instead of failing.
+                // userInfo fields are read with ?., so a null user counts as a user without any
+                // details, and coorShareText leaves those out of the message.
                 onNextOK { data ->
-                    val share1 = "我是$Project_NAME 新生【${userInfo?.nickName}】，想加入${userInfo?.campusName}学习规划群，请拉我进群，我的上课账号是${userInfo?.sid}。"
+                    val share1 = coorShareText(
+                            userInfo?.nickName,
+                            userInfo?.campusName,
+                            userInfo?.sid
+                    )
                     // Double quotes, for instance from a nickname, become &quot; before the text
                     // reaches openWeixin.
                     val share = share1.replace("\"","&quot;")
@@ -60,3 +65,22 @@
         coorDialog.dismiss()
     }
 }
+
+/**
+ * 拼接入群申请，缺失或空白的用户信息连同其前后文字一起省略
+ */
+internal fun coorShareText(nickName: Any?, campusName: Any?, sid: Any?): String {
+    val name = coorSharePart(nickName, "【", "】")
+    val campus = coorSharePart(campusName)
+    // The comma belongs to the account part, so the sentence still ends cleanly without it.
+    val account = coorSharePart(sid, "，我的上课账号是")
+    return "我是$Project_NAME 新生$name，想加入${campus}学习规划群，请拉我进群$account。"
+}
+
+/**
+ * 有内容时返回带前后缀的文字，否则返回空字符串
+ */
+private fun coorSharePart(value: Any?, prefix: String = "", suffix: String = ""): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) "" else "$prefix$text$suffix"
+}
